The NxFilter tests mostly check one straightforward case per helper, so several behaviours the rest of the program depends on are not pinned down. Nothing shows that a chained filter can itself be chained, or that an undecorated node passes through decorator removal. Nothing checks that filtered statements and versions leave their source alone, or how a first version with no predecessor or a childless tree node is handled. The connection wrappers are exercised for only one commit or one read. The tests should cover these cases, so that a regression in any helper is caught.

The test class today exercises each NxFilter helper once. The helpers are chainFilters, removeDecoratorsAnd, filterStatement, filterVersion, filterTreeNode, filterCommits and filterCallbacks. Each test takes a typical input and checks the filtered output. That settles the main contract, but it leaves out the cases where a filtering helper most easily goes wrong quietly. Examples are rewriting its input in place instead of rebuilding it, applying a filter twice, or mishandling an empty or missing part. I want to add cases for exactly those, without touching any existing assertion.

For chainFilters the existing test shows that two filters run in argument order: "xab" and "xba". A chain is handed around as a NodeFilter, though, so it can end up inside another chain. I extend that test with a third filter c. chainFilters(chainFilters(a, b), c) must give "xabc", and chainFilters(c, chainFilters(a, b)) must give "xcab". Nesting on either side keeps the left-to-right order. An implementation that reversed its inner list or flattened badly would show up there.

removeDecoratorsAnd is only tested with two layers and the identity filter. The boundary on the other side is a node that carries no decoration at all. It must reach the filter as it is, so removeDecoratorsAnd(identity) applied to a plain Object has to return that same object. I also want to see that the filter's own answer is what comes back, not the bare node. Reference a wrapped in one Decorator and passed through removeDecoratorsAnd(FILTER) must come out as f:a. FILTER casts to Addressable, so without the unwrapping it would fail on the Decorator. That makes the practical combination worth pinning: chainFilters(removeDecoratorsAnd(identity), FILTER) on the decorated reference gives f:a as well.

filterStatement is the most involved helper. The current test checks that each managed kind comes back with filtered nodes, that the leave-unchanged statement comes back as the same instance, and that an unknown kind throws IllegalStateException. It never looks at the statement it handed in. If filterStatement set the filtered nodes on the existing core statement and returned the old wrapper, every current assertion would still pass. The caller's original would be corrupted, though, and that matters because the wrappers filter versions that other code still holds.

So a new test filters an append, a put and a replace. It asserts that the result is not the same instance and that the source still reads "a b" or "a". Before the call, append's core statement holds a and b. After the call the same object must still give "a b", while the result gives "f:a f:b". I also feed a filtered put back in. filterStatement(filterStatement(put("a"))) must give "f:f:a", so the output is itself a valid input and the filter runs once per pass.

filterVersion is tested with a previous reference v0. The first version of any chain has no previous version, and the test helper version() builds exactly that, with null. A filtered copy has to keep the null rather than fail or invent a reference. version("v1", "a") filtered must give a null previous version, number 1, URI v1, and "f:a f:a" for do and undo. The source must still read "a a" and must be a different instance from the result.

filterTreeNode already checks a three-level tree and that the source tree keeps its shape. The smallest input, a leaf, is not covered. tree("x") filtered must give "f:x f:x f:x()". I also assert that neither the returned tree node nor its VersionedNode value is the source's. A copy that reused the value object would make the two trees share state, and the shape check alone would not notice. The version's URI, "v:x", is not a node and must survive unchanged. I considered asserting on the children collection directly. Its exact type is not something I want to rely on here, and shape already prints an empty bracket pair for a childless node.

For filterCommits the existing test commits a single version. I want two commits in a row, v2 putting b and v3 putting c. Pulling from the network after v1 must give both, filtered each on its own. Reading the same versions back through the wrapper must give the stored "f:b f:c" and not "f:f:b f:f:c". That follows from the wrapper leaving reads untouched, and it pins down that a commit filter does not leak into the read path. The non-data answers also need checking. resolve of an unknown reference must answer undefined with the very reference given, and pullVersions after v3, the newest version, must answer unchanged. The existing filterCallbacks test checks these for the other wrapper only.

This ordering assumption needs care. MemoryNetworkConnection probably returns the versions after the given one in commit order. The existing test reads get(0) after v1 with one later version, which is consistent with that, but the order for two versions still has to be checked against the memory connection. To keep the assertions readable I add a small helper that joins the do-statement nodes of a version list with spaces. For v2 and v3 as stored it gives "f:b f:c". It uses a StringBuilder and inserts the separator only between entries, so an empty list gives an empty string and a single version gives just its node.

For filterCallbacks the existing test reads only what network() set up and then commits through the wrapper. Two things are missing. The first is a version committed to the network after the wrapper was made. Filtering of callbacks must apply to whatever is read, not to a snapshot. The second is whether the objects the callbacks receive are copies. If the wrapper filtered the stored tree in place, the next direct read from the network would see filtered nodes.

The new test builds the wrapper with chainFilters(FILTER, FILTER), which also shows that a wrapper accepts a chained filter. It then commits v2 putting b straight to the network. A pull after v1 through the wrapper must give "f:f:b" with the URI v2 kept. A resolve of r must give "f:f:r f:f:r f:f:r(f:f:c f:f:c f:f:c())". Afterwards, pulling and resolving directly on the network must still give "b" and "r r r(c c c())".

I prefer separate new tests over folding everything into the existing methods. Each existing test has one theme stated in its name. The new ones state theirs, such as the source being left alone, a leaf, or repeated commits, and a failure then points at one property. Only the chainFilters test gets extended in place, because nesting is the same property as order.

The class header comment describes what the tests cover. It stays true, but I add a sentence saying the tests also check that every input handed to a helper is left as it was, since several new cases exist for that. Two assertions are new to the file, assertNotSame and assertNull, so they join the static imports. Everything else the new tests call is already called in the same way: the ForNetwork builders, the managed statement constructors, getStatement, getURI, getVersionNumber, getPreviousVersion, commit, pullVersions and resolve on the connections, and the NxFilter helpers with the argument types already in use. No existing check is loosened or dropped.

@@ -1,13 +1,17 @@
 /*
  * Checks NxFilter's helpers: the order of chained filters, decorator removal, the rebuilding of
  * each kind of managed statement, the filtering of versions and trees, and two connection
- * wrappers, one filtering only commits and one only what callbacks receive. FILTER puts "f:" in
+ * wrappers, one filtering only commits and one only what callbacks receive. Beside the results,
+ * the tests check that every statement, version and tree handed to a helper is left as it was,
+ * and that empty or missing parts such as a leaf or a first version are handled. FILTER puts "f:" in
  * front of each node's URI, so an asserted "f:a" means node a was filtered. The wrapper tests run
  * on an in-memory network from network(), and Received keeps what the callbacks hand back.
  */
 package nx.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +66,11 @@
 		final NodeFilter b = node -> node + "b";
 		assertEquals("xab", NxFilter.chainFilters(a, b).applyOn("x"));
 		assertEquals("xba", NxFilter.chainFilters(b, a).applyOn("x"));
+		// A chain is itself a filter, so it can be chained again, on either side, and the order
+		// still follows the arguments from left to right.
+		final NodeFilter c = node -> node + "c";
+		assertEquals("xabc", NxFilter.chainFilters(NxFilter.chainFilters(a, b), c).applyOn("x"));
+		assertEquals("xcab", NxFilter.chainFilters(c, NxFilter.chainFilters(a, b)).applyOn("x"));
 	}
 
 	@Test
@@ -76,6 +85,21 @@
 	}
 
 	@Test
+	public void removeDecoratorsAndPassesAnUndecoratedNodeAsItIs() {
+		final Object bare = new Object();
+		// With no Decorator around it, the node must reach the filter unchanged.
+		assertSame(bare, NxFilter.removeDecoratorsAnd(node -> node).applyOn(bare));
+		// The filter's own answer is what comes back, so a decorated reference a gives f:a once
+		// FILTER has seen the bare reference.
+		final Reference<Addressable> a = node("a");
+		final Decorator decorated = () -> a;
+		assertEquals("f:a", uri(NxFilter.removeDecoratorsAnd(FILTER).applyOn(decorated)));
+		// Chained before FILTER, the unwrapping lets FILTER work on a node it could not cast.
+		assertEquals("f:a", uri(NxFilter.chainFilters(NxFilter.removeDecoratorsAnd(node -> node),
+				FILTER).applyOn(decorated)));
+	}
+
+	@Test
 	public void filterStatementRebuildsEachKindWithFilteredNodes() {
 		// Each managed kind is expected back rebuilt with every node filtered. filtered hands back
 		// the core statement inside the result.
@@ -111,6 +135,31 @@
 		assertThrows(IllegalStateException.class,
 				() -> NxFilter.filterStatement(new ModifyingStatement() {
 				}, FILTER));
+	}
+
+	@Test
+	public void filterStatementLeavesTheSourceStatementAsItWas() {
+		// filterStatement has to rebuild, not rewrite: the managed statement it was given must
+		// still hold the unfiltered nodes afterwards, and the result must be another instance.
+		final ManagedAppendStatement append = new ManagedAppendStatement(
+				ForNetwork.append().node(node("a")).to(node("b")));
+		assertNotSame(append, NxFilter.filterStatement(append, FILTER));
+		final AppendStatement source = (AppendStatement) append.getStatement();
+		assertEquals("a b", uri(source.getWhichNode()) + " " + uri(source.getToNode()));
+
+		final ManagedPutStatement put = put("a");
+		assertNotSame(put, NxFilter.filterStatement(put, FILTER));
+		assertEquals("a", putNode(put));
+
+		final ManagedReplaceStatement replace = new ManagedReplaceStatement(
+				ForNetwork.replace().theNode(node("a")).withNode(node("b")));
+		NxFilter.filterStatement(replace, FILTER);
+		final ReplaceStatement original = (ReplaceStatement) replace.getStatement();
+		assertEquals("a b", uri(original.getToReplace()) + " " + uri(original.getReplaceWith()));
+
+		// A filtered statement is a valid input again, and each pass filters exactly once.
+		assertEquals("f:f:a", putNode(NxFilter.filterStatement(
+				NxFilter.filterStatement(put("a"), FILTER), FILTER)));
 	}
 
 	@Test
@@ -125,6 +174,23 @@
 		assertEquals(3, filtered.getVersionNumber());
 		assertSame(previous, filtered.getPreviousVersion());
 		assertEquals("v1", filtered.getURI());
+	}
+
+	@Test
+	public void filterVersionKeepsAMissingPreviousVersionAndTheSource() {
+		// The first version of a chain has no previous one; the filtered copy must keep that
+		// null rather than fail or invent a reference.
+		final ChainedVersionData source = version("v1", "a");
+		final ChainedVersionData filtered = NxFilter.filterVersion(source, FILTER);
+		assertNull(filtered.getPreviousVersion());
+		assertEquals(1, filtered.getVersionNumber());
+		assertEquals("v1", filtered.getURI());
+		assertEquals("f:a f:a", putNode(filtered.getDoStatement()) + " "
+				+ putNode(filtered.getUndoStatement()));
+		// The version handed in is left as it was, with its own statements.
+		assertNotSame(source, filtered);
+		assertEquals("a a", putNode(source.getDoStatement()) + " "
+				+ putNode(source.getUndoStatement()));
 	}
 
 	@Test
@@ -146,6 +212,20 @@
 	}
 
 	@Test
+	public void filterTreeNodeHandlesALeafAndBuildsNewNodes() {
+		final TreeNode<VersionedNode> leaf = tree("x");
+		final TreeNode<VersionedNode> filtered = NxFilter.filterTreeNode(leaf, FILTER);
+		// A node without children comes back as a filtered node without children.
+		assertEquals("f:x f:x f:x()", shape(filtered));
+		// Neither the tree node nor the value it carries may be shared with the source.
+		assertNotSame(leaf, filtered);
+		assertNotSame(leaf.getValue(), filtered.getValue());
+		// The version's URI is not a node and stays as it was.
+		assertEquals("v:x", filtered.getValue().getVersion().getURI());
+		assertEquals("x x x()", shape(leaf));
+	}
+
+	@Test
 	public void filterCommitsFiltersOnlyWhatIsCommitted() {
 		final MemoryNetworkConnection network = network();
 		final LocalNetworkConnection connection = NxFilter.filterCommits(network, FILTER);
@@ -165,6 +245,33 @@
 		assertEquals("a", putNode(received.versions.get(0).getDoStatement()));
 		assertEquals("c c c()", shape(received.children.get(0)));
 		assertEquals("r r r(c c c())", shape(received.resolved));
+	}
+
+	@Test
+	public void filterCommitsFiltersEveryCommitAndAnswersLikeTheNetwork() {
+		final MemoryNetworkConnection network = network();
+		final LocalNetworkConnection connection = NxFilter.filterCommits(network, FILTER);
+		// Two commits in a row must both be filtered, each on its own.
+		connection.commit(version("v2", "b"), null, null);
+		connection.commit(version("v3", "c"), null, null);
+
+		final Received stored = new Received();
+		network.pullVersions(node("r"), node("v1"), stored);
+		assertEquals("f:b f:c", doNodes(stored.versions));
+
+		// Read back through the wrapper they are the stored ones, filtered once and not again.
+		final Received read = new Received();
+		connection.pullVersions(node("r"), node("v1"), read);
+		assertEquals("f:b f:c", doNodes(read.versions));
+
+		// The answers that carry no data pass through as well: undefined with the very
+		// reference, and unchanged after the newest version.
+		final Reference<Addressable> unknown = node("x");
+		final Received missing = new Received();
+		connection.resolve(unknown, missing);
+		connection.pullVersions(node("r"), node("v3"), missing);
+		assertSame(unknown, missing.undefined);
+		assertTrue(missing.unchanged);
 	}
 
 	@Test
@@ -195,6 +302,32 @@
 		assertTrue(missing.unchanged);
 	}
 
+	@Test
+	public void filterCallbacksFiltersLaterVersionsAndLeavesTheStoreAlone() {
+		final MemoryNetworkConnection network = network();
+		// The filter given may be a chain; every node then passes through both steps.
+		final LocalNetworkConnection connection = NxFilter.filterCallbacks(network,
+				NxFilter.chainFilters(FILTER, FILTER));
+		// Committed to the network itself after the wrapper was made, so it is stored unfiltered.
+		network.commit(version("v2", "b"), null, null);
+
+		final Received received = new Received();
+		connection.pullVersions(node("r"), node("v1"), received);
+		assertEquals("f:f:b", doNodes(received.versions));
+		assertEquals("v2", received.versions.get(0).getURI());
+
+		final Received resolved = new Received();
+		connection.resolve(node("r"), resolved);
+		assertEquals("f:f:r f:f:r f:f:r(f:f:c f:f:c f:f:c())", shape(resolved.resolved));
+
+		// What the callbacks got are copies: the network still holds v2 and the tree unfiltered.
+		final Received stored = new Received();
+		network.pullVersions(node("r"), node("v1"), stored);
+		network.resolve(node("r"), stored);
+		assertEquals("b", doNodes(stored.versions));
+		assertEquals("r r r(c c c())", shape(stored.resolved));
+	}
+
 	/** Holds version v1, putting a, and the tree r with its child c. */
 	private static MemoryNetworkConnection network() {
 		final MemoryNetworkConnection network = new MemoryNetworkConnection();
@@ -229,6 +362,18 @@
 
 	private static String putNode(final ModifyingStatement statement) {
 		return uri(((PutStatement) ((ManagedStatement) statement).getStatement()).getNode());
+	}
+
+	/** The nodes the do statements put, in the order the versions came, joined by spaces. */
+	private static String doNodes(final List<ChainedVersionData> versions) {
+		final StringBuilder result = new StringBuilder();
+		for (final ChainedVersionData version : versions) {
+			if (result.length() > 0) {
+				result.append(' ');
+			}
+			result.append(putNode(version.getDoStatement()));
+		}
+		return result.toString();
 	}
 
 	/**
